The tide-height bar in each calendar row is scaled against a fixed range of 10, whatever the place or unit. At places with small tides every bar sits near its minimum width and the days are hard to tell apart, while a range above 10 pushes a bar past the space it is meant to fill. The bars should be scaled against the largest range among the loaded days, and neither bar may grow past the available width.

The peak search is also wrong in edge cases. A high tide of exactly 0 is treated as "not found yet", so a lower later high can replace it. A day that has only highs or only lows still gets a bar measured against a low or high that does not exist.

Both bars should use one correct search for the highest high and the lowest low. A bar should show a range or gap only when the day has both kinds of peak. The labels stay as they are today.

The adapter draws two alternative bars per row. setSeekTideHeight walks the day's peak points, keeps the largest HIGH and the smallest LOW, writes both as labels, and sizes clHeightSeekWidth as mMinWidth plus the range divided by 10 times mSeekWidth. setSeekTideTime repeats the same walk, this time remembering the minutes of those two peaks. It sizes clTimeSeekWidth from their distance divided by 1440. So the scan is written twice, the layout-parameter code is written twice, and both copies share the same flaws.

The first flaw is the fixed divisor of 10 in the height bar. The comment next to it already admits that a range above 10 makes the bar wider than mMinWidth plus mSeekWidth. The number also has no relation to the unit or to the location. The range is taken in unconverted units, and the benchmark cancels out. A harbour with a one-metre spring range therefore never gets past about a tenth of the available width. For a user comparing neaps and springs across a month, that makes the bar nearly useless.

The second flaw is the "zero means unset" rule for the highest peak. Take a day with a HIGH of 0.0 at minute 300 and a HIGH of -0.4 at minute 900, with a benchmark of 0. The first peak sets maxHeight to 0. When the second arrives, maxHeight == 0 is still true, so it overwrites the value with -0.4. The label then shows -0.4, and the time bar uses minute 900 instead of 300. The lows already use a hasLow flag. The highs only need the same treatment.

The third flaw concerns days that have peaks of only one kind. Suppose the highs top out at 2.0 and there is no LOW. minHeight stays 0, so the height bar measures 2.0 against a low that does not exist and draws 2.0 / 10 × 606 = 121px beyond the minimum on the constructor comment's example screen. Similarly, a day with only a HIGH at minute 480 and no LOW measures 480 / 1440 of the width against a low at midnight that was never found. That gives about 202px on the same screen. Neither bar means anything in those cases. I want both bars to stay at mMinWidth unless the day really has both a HIGH and a LOW. The labels should keep showing what they show today, which is 0.0 or minuteToHour(0) for the missing side. Callers and users therefore see no change there.

For the scale, the code suggests two alternatives. One is simply to clamp the existing 10-based width at mSeekWidth. That fixes the overflow, but small-tide places would still show near-identical stubs. The other is to divide by the largest range in the whole loaded list. The widest day then fills the space and every other day is drawn in proportion to it, which is what a month view is for. The time bar already has a natural scale in the 1440 minutes of a day, so only the height bar needs the list-wide maximum. I will still clamp both fractions to the range 0 to 1. That costs nothing, and it also protects the time bar if a peak's minute ever lies outside one day.

Computing the list-wide maximum means scanning every day's peaks before any row is bound, so the scan has to happen in setData. Once setData scans each day, it makes sense to keep the result rather than throw it away and scan again in every bind. I will store one small per-day result holding hasHigh, hasLow, the two heights, the two minutes, and the derived range and gap. It goes in a list parallel to mDataList, filled in the same loop and cleared together with it. onBindViewHolder then fetches the entry by position and passes it to both bar helpers in place of the TideResult. The helpers are private, so changing their parameter is safe. tideResult itself is still needed in the bind for the inner height grid, so that local stays.

The scan is one method on the adapter, not a static one, because it adds mBenchmark to every height exactly as the present loops do. A side is taken when it has not been seen yet or when the new value beats the old one. This is the hasLow pattern applied to both kinds of peak. Strict comparisons keep the first of two equal peaks, as the present loops do. The range keeps the Math.abs of the present code, so a malformed day whose highest HIGH lies under its lowest LOW still yields a positive width rather than a negative one.

One shared width helper replaces the two identical blocks that read the layout params, set width and MATCH_PARENT height, and write them back. It takes a fraction and clamps NaN or negative values to 0 and values above 1 to 1. It then multiplies by mSeekWidth and adds mMinWidth. The present code casts the range to float before dividing, while the helper works in double. For ordinary values the truncated pixel count comes out the same: 2.5 / 10 × 606 = 151.5 gives 151 either way.

Here is an example with a benchmark of 0. Take a day with LOWs of 0.3 and 0.5 and HIGHs of 1.1 and 1.4, so its range is 1.1, in a month whose largest range is 2.2. Today its height bar is 1.1 / 10 × 606 = 66px over the minimum. With the new scale it is 1.1 / 2.2 × 606 = 303px, and the 2.2 day fills all 606px. A day with a range of 12 now gets 12 / 10 × 606 = 727px, which spills past the space the bar was given. With the new scale it is 606px if it is the largest day, and proportionally less otherwise.

When no loaded day has both a HIGH and a LOW, the list-wide maximum is 0. Dividing by it would give NaN. In that case I keep 10 as the divisor, under a named constant. Every range is then 0 anyway, so every bar stays at its minimum width and no division by zero can happen. The clamp catches NaN in any case.

setData still ignores a null or empty list, as its comment says. Both lists are therefore replaced together or not at all, and mDataList and the extremes list cannot drift apart. updateConfigNotify only rebinds and never changes the data, so the stored extremes stay valid. The one assumption is that callers do not mutate a TideCalendarModel's result after handing it over. The activity and the fragment probably build their list and pass it in once, and anyone who changes the data has to call setData again anyway to trigger a rebind.

I will also update the class header to say the height bar is relative to the largest range among the loaded days. The comments inside both helpers change too. The time helper's 120-to-480 example still holds and stays. The height example becomes one against the list-wide maximum, and the "above 10 overflows" remark goes, because it is no longer true.

A test should pin down several cases. Two HIGHs of 0.0 and -0.4 must report 0.0 and the minute of the first one. A day with only HIGHs must report a range and a gap of 0 while keeping its label values. A list whose largest range is 2.2 must give the 1.1 day exactly half of mSeekWidth. A list without any complete day must leave every bar at mMinWidth. A day whose range exceeds every other day must never be drawn wider than mMinWidth plus mSeekWidth.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per day of a tide calendar. Each row shows the solar date and weekday, a tide
  * name and moon image from the lunar day, a grid of high and low peaks, a grid of sun and moon
- * rise and set times, and a bar sized by either the day's tide range or the time between its
- * extreme peaks. The current date, units, language and three display flags are read once in the
+ * rise and set times, and a bar sized by either the day's tide range, relative to the largest
+ * range among the loaded days, or the time between its extreme peaks. The extremes of every day
+ * are found once in setData. The current date, units, language and three display flags are read once in the
  * constructor; updateConfigNotify rereads only the flags. Rows before today get grey bars, and row
  * taps go to the optional CallBack.
  */
@@ -52,6 +53,18 @@
      */
     private final List<TideCalendarModel> mDataList = new ArrayList<>();
     /**
+     * One entry per row of mDataList, in the same order. setData fills both lists together.
+     */
+    private final List<TideExtremes> mExtremesList = new ArrayList<>();
+    /**
+     * Divisor of the height bar when no loaded day has both a high and a low peak.
+     */
+    private static final double DEFAULT_HEIGHT_RANGE = 10;
+    /**
+     * The time bar is scaled against a whole day.
+     */
+    private static final float MINUTES_PER_DAY = 60 * 24;
+    /**
      * Added to every peak height before the heights are compared and shown.
      */
     private final float mBenchmark; // 基准面
@@ -74,6 +87,11 @@
     private final int mCurDay;// 当前日
     private final int mMinWidth; // 最小的宽度
     private final int mSeekWidth; // 最大的-最小的宽度
+    /**
+     * Largest range among the loaded days. The day with this range fills mSeekWidth and the other
+     * height bars are drawn in proportion to it.
+     */
+    private double mMaxHeightRange = DEFAULT_HEIGHT_RANGE;
     /**
      * These three display switches are cached here; updateConfigNotify reloads them from
      * MyPreferences.
@@ -127,104 +145,76 @@
      * seek潮高
      */
     private void setSeekTideHeight(ConstraintLayout clTimeSeekWidth, TextView tvTimeLeftNum,
-                                   TextView tvTimeRightNum, TideResult tideResult) {
-        // The first low peak always sets the lowest. For the highest, zero also means "no value
-        // yet", so a high equal to 0 is replaced by the next high peak; with no peaks both stay 0.
-        double minHeight = 0;
-        double maxHeight = 0;
-        boolean hasLow = false;
-        if (tideResult != null) {
-            List<TidePeakPoint> peakPoints = tideResult.getPeakPoints();
-            if (peakPoints != null && !peakPoints.isEmpty()) {
-                for (TidePeakPoint peakPoint : peakPoints) {
-                    double height = mBenchmark + peakPoint.getHeight();
-                    if (TidePeakType.HIGH == peakPoint.getType()) {
-                        if (maxHeight == 0) maxHeight = height;
-                        else if (height > maxHeight) maxHeight = height;
-                        continue;
-                    }
-                    if (TidePeakType.LOW == peakPoint.getType()) {
-                        if (!hasLow) {
-                            hasLow = true;
-                            minHeight = height;
-                        } else if (height < minHeight) minHeight = height;
-                    }
+                                   TextView tvTimeRightNum, TideExtremes extremes) {
+        // A side without any peak shows 0. Heights are converted to the chosen length unit and
+        // rounded to one decimal. For example, 2.345 becomes 23.45, rounds to 23 and shows as 2.3.
+        tvTimeLeftNum.setText(String.valueOf(Math.round(UnitsUtil.getLengthFromUnit(extremes.minHeight, mUnits.getLength()) * 10.0) / 10.0)); // 底
+        tvTimeRightNum.setText(String.valueOf(Math.round(UnitsUtil.getLengthFromUnit(extremes.maxHeight, mUnits.getLength()) * 10.0) / 10.0)); // 高
+
+        // The range is scaled against the largest range among the loaded days. For example, a
+        // range of 1.1 when the largest is 2.2 with mSeekWidth 606 gives 303px, plus mMinWidth.
+        // A day without both a high and a low peak keeps the minimum width.
+        setSeekWidth(clTimeSeekWidth, extremes.getHeightRange() / mMaxHeightRange); // 百分比尺寸
+    }
+
+    /**
+     * seek时间
+     */
+    private void setSeekTideTime(ConstraintLayout clTimeSeekWidth, TextView tvTimeLeftNum,
+                                 TextView tvTimeRightNum, TideExtremes extremes) {
+        // A side without any peak shows minuteToHour(0). The bar keeps its minimum width unless
+        // the day has both a high and a low peak.
+        String lowHeightStr = UtilityDateTime.minuteToHour(extremes.lowMinute);
+        String highHeightStr = UtilityDateTime.minuteToHour(extremes.highMinute);
+        tvTimeLeftNum.setText(lowHeightStr); // 底
+        tvTimeRightNum.setText(highHeightStr); // 高
+
+        // The gap is scaled against a whole day of 1440 minutes. For example, the lowest low at
+        // 120 and the highest high at 480 give 360 / 1440 = 0.25 of mSeekWidth.
+        setSeekWidth(clTimeSeekWidth, extremes.getMinuteGap() / MINUTES_PER_DAY); // 百分比尺寸
+    }
+
+    /**
+     * Sizes a bar to mMinWidth plus the given share of mSeekWidth. The share is kept between 0
+     * and 1, so no bar grows past mMinWidth + mSeekWidth.
+     */
+    private void setSeekWidth(ConstraintLayout clSeekWidth, double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0) fraction = 0;
+        else if (fraction > 1) fraction = 1;
+        int dev = (int) (fraction * mSeekWidth);
+        ViewGroup.LayoutParams layoutParams = clSeekWidth.getLayoutParams();
+        layoutParams.width = dev + mMinWidth;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        clSeekWidth.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Finds the highest HIGH and the lowest LOW of one day, with their minutes. Every height
+     * includes mBenchmark. The first peak of each kind is always taken, and a later one only if
+     * it is strictly higher or lower.
+     */
+    private TideExtremes computeExtremes(TideResult tideResult) {
+        TideExtremes extremes = new TideExtremes();
+        if (tideResult == null) return extremes;
+        List<TidePeakPoint> peakPoints = tideResult.getPeakPoints();
+        if (peakPoints == null || peakPoints.isEmpty()) return extremes;
+        for (TidePeakPoint peakPoint : peakPoints) {
+            double height = mBenchmark + peakPoint.getHeight();
+            if (TidePeakType.HIGH == peakPoint.getType()) {
+                if (!extremes.hasHigh || height > extremes.maxHeight) {
+                    extremes.hasHigh = true;
+                    extremes.maxHeight = height;
+                    extremes.highMinute = peakPoint.getMinuts();
+                }
+            } else if (TidePeakType.LOW == peakPoint.getType()) {
+                if (!extremes.hasLow || height < extremes.minHeight) {
+                    extremes.hasLow = true;
+                    extremes.minHeight = height;
+                    extremes.lowMinute = peakPoint.getMinuts();
                 }
             }
         }
-        // Heights are converted to the chosen length unit and rounded to one decimal. For example,
-        // 2.345 becomes 23.45, rounds to 23 and shows as 2.3.
-        tvTimeLeftNum.setText(String.valueOf(Math.round(UnitsUtil.getLengthFromUnit(minHeight, mUnits.getLength()) * 10.0) / 10.0)); // 底
-        tvTimeRightNum.setText(String.valueOf(Math.round(UnitsUtil.getLengthFromUnit(maxHeight, mUnits.getLength()) * 10.0) / 10.0)); // 高
-
-        // The benchmark cancels out, so this is simply max minus min in unconverted units. A range
-        // of 10 fills mSeekWidth: a range of 2.5 with mSeekWidth 606 gives 151px, plus mMinWidth.
-        // A range above 10 makes the bar wider than mMinWidth + mSeekWidth.
-        double chazhi = mBenchmark + maxHeight - (mBenchmark + minHeight); // 差值
-        int dev = (int) ((float) Math.abs(chazhi) / 10 * mSeekWidth); // 百分比尺寸
-        ViewGroup.LayoutParams layoutParams = clTimeSeekWidth.getLayoutParams();
-        layoutParams.width = dev + mMinWidth;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        clTimeSeekWidth.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * seek时间
-     */
-    private void setSeekTideTime(ConstraintLayout clTimeSeekWidth, TextView tvTimeLeftNum,
-                                 TextView tvTimeRightNum, TideResult tideResult) {
-        // Both times stay 0 when there is no result or no peaks, so both labels show
-        // minuteToHour(0) and the bar keeps its minimum width.
-        int lowHeightMinute = 0;
-        int highHeightMinute = 0;
-        if (tideResult != null) {
-            List<TidePeakPoint> peakPoints = tideResult.getPeakPoints();
-            if (peakPoints != null && !peakPoints.isEmpty()) {
-                double minHeight = 0;
-                double maxHeight = 0;
-                boolean hasLow = false;
-                for (TidePeakPoint peakPoint : peakPoints) {
-                    // Keeps the time of the highest HIGH and of the lowest LOW, using the same
-                    // first-low and zero-as-unset rules as setSeekTideHeight.
-                    double height = mBenchmark + peakPoint.getHeight();
-                    if (TidePeakType.HIGH == peakPoint.getType()) {
-                        if (maxHeight == 0) {
-                            maxHeight = height;
-                            highHeightMinute = peakPoint.getMinuts();
-                        } else if (height > maxHeight) {
-                            maxHeight = height;
-                            highHeightMinute = peakPoint.getMinuts();
-                        }
-                        continue;
-                    }
-                    if (TidePeakType.LOW == peakPoint.getType()) {
-                        if (!hasLow) {
-                            hasLow = true;
-                            minHeight = height;
-                            lowHeightMinute = peakPoint.getMinuts();
-                        } else if (height < minHeight) {
-                            minHeight = height;
-                            lowHeightMinute = peakPoint.getMinuts();
-                        }
-                    }
-                }
-            }
-        }
-        String lowHeightStr = UtilityDateTime.minuteToHour(lowHeightMinute);
-        String highHeightStr = UtilityDateTime.minuteToHour(highHeightMinute);
-        tvTimeLeftNum.setText(lowHeightStr); // 底
-        tvTimeRightNum.setText(highHeightStr); // 高
-
-        // The gap is scaled against a whole day of 1440 minutes. For example, the lowest low at
-        // 120 and the highest high at 480 give 360 / 1440 = 0.25 of mSeekWidth.
-        int chazhi = Math.abs(highHeightMinute - lowHeightMinute);
-        float interval = 60 * 24;
-        float number = chazhi / interval * mSeekWidth;
-        int dev = (int) number; // 百分比尺寸
-        ViewGroup.LayoutParams layoutParams = clTimeSeekWidth.getLayoutParams();
-        layoutParams.width = dev + mMinWidth;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        clTimeSeekWidth.setLayoutParams(layoutParams);
+        return extremes;
     }
 
     @Override
@@ -295,11 +285,14 @@
             }
         }
 
+        // The extremes were found in setData for the same position.
+        TideExtremes extremes = mExtremesList.get(position);
+
         // 设置seek时间
-        setSeekTideTime(holder.clTimeSeekWidth, holder.tvTimeLeftNum, holder.tvTimeRightNum, tideResult);
+        setSeekTideTime(holder.clTimeSeekWidth, holder.tvTimeLeftNum, holder.tvTimeRightNum, extremes);
 
         // 设置seek潮高
-        setSeekTideHeight(holder.clHeightSeekWidth, holder.tvHeightLeftNum, holder.tvHeightRightNum, tideResult);
+        setSeekTideHeight(holder.clHeightSeekWidth, holder.tvHeightLeftNum, holder.tvHeightRightNum, extremes);
 
         // Filled only when sun and moon times exist, always with four entries in order: sunrise,
         // sunset, moonrise, moonset. isSet is 0 for rise and 1 for set, type is 0 for sun and 1
@@ -444,6 +437,16 @@
         if (list == null || list.isEmpty()) return;
         mDataList.clear();
         mDataList.addAll(list);
+        mExtremesList.clear();
+        double maxRange = 0;
+        for (TideCalendarModel model : mDataList) {
+            TideExtremes extremes = computeExtremes(model.getResult());
+            mExtremesList.add(extremes);
+            maxRange = Math.max(maxRange, extremes.getHeightRange());
+        }
+        // Without any day that has both a high and a low, every range is 0, so the fixed scale
+        // only avoids dividing by zero and all height bars keep their minimum width.
+        mMaxHeightRange = maxRange > 0 ? maxRange : DEFAULT_HEIGHT_RANGE;
         notifyDataSetChanged();
     }
 
@@ -507,6 +510,29 @@
 
 
     /**
+     * Highest HIGH and lowest LOW of one day, with the minute of each. A side without any peak
+     * keeps height 0 and minute 0, and the range and gap are 0 unless both sides exist.
+     */
+    private static class TideExtremes {
+        boolean hasHigh;
+        boolean hasLow;
+        double maxHeight;
+        double minHeight;
+        int highMinute;
+        int lowMinute;
+
+        double getHeightRange() {
+            if (!hasHigh || !hasLow) return 0;
+            return Math.abs(maxHeight - minHeight); // 差值
+        }
+
+        int getMinuteGap() {
+            if (!hasHigh || !hasLow) return 0;
+            return Math.abs(highMinute - lowMinute);
+        }
+    }
+
+    /**
      * Called with the tapped day's model, and only when a callback has been set.
      */
     public interface CallBack {
